Right-aligning a whole column, such as an amount or count column, is clumsy today. The only alignment control is a per-cell map keyed by record index, so a caller has to build an entry for every single row. Even then the header and footer cells of that column stay left-aligned and sit out of line with the figures below them. Callers should be able to give one alignment per column that applies to its header, body and footer cells. Per-cell settings should still override it for individual body cells. Tables that set no column alignment must render exactly as they do now.

Alignment in this class comes from one source today: bodyCellAlignMap, a map from record index to a map from column index to an align string. getBodyCellAlignText looks up the row and then the column, and returns "left" when either level is missing. The header and footer loops never consult it. Both write a literal align="left" on every th. So the only way to right-align a numeric column is to put the same column entry into the map once per record. That scales with the number of rows, and the caller has to rebuild it whenever the record list changes. Even a fully populated map leaves the column's header and footer hugging the left edge while the numbers beneath them hug the right.

The missing concept is an alignment that belongs to a column, not to a cell. I want a third map keyed by zero-based column index. It sets the align attribute of that column's header cell, its footer cell and every body cell in it. The precedence for body cells should be a per-cell entry from bodyCellAlignMap first, then the column entry, then "left". This keeps the existing map meaningful as an override for a single highlighted cell, and the common case becomes one entry.

I considered making the column alignment affect only body cells. That would leave the header mismatch, which is half the point, so header and footer take it too. The title row is different. It is one th spanning getRecordHeader().size() columns, so no single column's alignment applies to it, and it stays left. I also considered reusing bodyCellAlignMap with a sentinel row key such as -1 to mean all rows. That would overload a map whose keys are documented as record indexes, and it would hide the feature behind a magic number, so a separate map is cleaner.

For the entry points, I add a five-argument constructor that extends the existing four-argument one. It delegates with this(...) and then takes the column map. I also add a public chaining setter, setColumnAlign(int, String), that records one column's alignment and returns the table. The setter matters because the one-argument, nowrap and width-list constructors have no room for another map, and adding a parallel constructor for each would be noisy. Since callers use that setter by name, the name is part of the feature.

The column map field starts as an empty HashMap, just like the other two maps. The constructor does not store the caller's map directly. It copies the entries in with putAll when the argument is non-null. There are two reasons. First, the field then is never null, so the lookup needs no null branch. Second, callers in this program build maps with Map.of, and the rows map passed to the four-argument constructor is one. If I stored such an immutable map and someone later called setColumnAlign, put would throw UnsupportedOperationException. Copying avoids that, and passing null to the new constructor simply means no column alignments, matching how the other maps accept null.

getBodyCellAlignText keeps its two-level lookup into bodyCellAlignMap, including the null check on the map itself, because the four-argument constructor accepts null there. Its final fallback changes from the local "left" default to a call to a new private helper, getColumnAlignText. The header and footer loops call that helper directly. The helper reads columnAlignMap with the Integer column index and returns "left" when there is no entry or the stored value is null. So setColumnAlign(i, null) behaves like clearing the column instead of printing align="null". The existing comment about boxing the int indexes stays true: the loops pass int i and j, which become Integer parameters and match the Integer keys.

Now two concrete cases. Take a table with headers "Name" and "Amount", one record ["a", 5], and no alignment maps. Today the two header cells read align="left" and both body cells read align="left". With the new code and an empty column map, getColumnAlignText returns "left" for both columns, so the output is byte-for-byte the same. Now set column 1 to "right". The current code has no way to express that, and the nearest equivalent, {0: {1: "right"}} in the cell map, still leaves the "Amount" header left. With the new code the "Amount" th reads align="right", the 5 cell reads align="right" and "Name" stays left. If a cell map {0: {1: "center"}} is supplied as well, that one body cell is centered, and the header and any other rows of column 1 stay right.

Body rows may be longer than the header, since each record's own size sets its cell count. A column index beyond the header simply finds whatever entry the caller put there, or "left". Nothing indexes a list by column, so there is no new out-of-range risk, unlike cellWidthList. Footer rows behave the same way, reading the column entry by footer cell index.

Several comments become inaccurate and need mending. The class comment says alignment comes from two maps keyed by record index. It should mention the column-keyed map and that it covers header, body and footer. The Javadoc on bodyCellAlignMap says a missing entry falls back to left alignment. It now falls back to the column alignment first. The comment inside the body loop gives the {2: {1: "right"}} example and says every other cell gets "left". That is only true while no column alignment is set, so it should say the other cells take their column's alignment, left by default. The sentence that widths and nowrap apply only to header and footer cells stays true, because none of that logic is touched.

Existing callers keep their behavior. The four-argument call with Arrays.asList(50, 60), an align map and a Map.of rows map still compiles and goes through the same constructor. Its header and footer cells still say align="left" because the column map is empty. The nowrap constructor and the null-table case are untouched: a null table still returns an empty string before any alignment lookup happens.

A test should pin down several things. First, with no column alignment the header, body and footer all carry align="left", exactly as today. Second, setColumnAlign(1, "right") right-aligns the second header th, the second td of every record and the second footer th, while the title th stays left. Third, a per-cell entry beats the column entry for that one cell only. Fourth, the five-argument constructor accepts an immutable Map.of column map, and a later setColumnAlign call on that table still works. Fifth, passing null as the column map renders like the four-argument constructor.

@@ -2,8 +2,9 @@
  * Renders a GenericTableVO as a single HTML table string with inline styling. getDisplayableTable
  * writes, in order, an optional title row spanning all columns, a header row, one row per record
  * and an optional footer row. The private getters supply per-row colors and font style and
- * per-cell alignment from two maps keyed by zero-based record index. Column widths and the nowrap
- * flag apply only to header and footer cells, never to body cells.
+ * per-cell alignment from two maps keyed by zero-based record index, and per-column alignment from
+ * a third map keyed by zero-based column index that covers header, body and footer cells alike.
+ * Column widths and the nowrap flag apply only to header and footer cells, never to body cells.
  */
 package com.lib.util.html;
 
@@ -39,11 +40,16 @@
 	private static final String footerColor = "#D8D8D8";
 	
 	/**
-	 * Keyed by record index, then column index; a missing entry at either level falls back to left
-	 * alignment.
+	 * Keyed by record index, then column index; a missing entry at either level falls back to the
+	 * column alignment, and then to left alignment.
 	 */
 	private Map<Integer, Map<Integer, String>> bodyCellAlignMap = new HashMap<Integer, Map<Integer, String>>();
 	private Map<Integer, RowProperty> bodyRowPropertyMap = new HashMap<Integer, RowProperty>();
+	/**
+	 * Keyed by column index; aligns the header cell, every body cell and the footer cell of that
+	 * column. Never null; a missing or null entry means left alignment.
+	 */
+	private Map<Integer, String> columnAlignMap = new HashMap<Integer, String>();
 	
 	public HtmlTable(GenericTableVO vo) {
 		table = vo;
@@ -68,6 +74,29 @@
 		this.cellWidthList = cellWidthList;
 		this.bodyCellAlignMap = cellAlignMap;
 		this.bodyRowPropertyMap = bodyRowPropertyMap;
+	}
+	
+	/**
+	 * Same as the four-argument constructor, plus alignments for whole columns. The entries are
+	 * copied, so an unmodifiable map is fine and null means no column alignments. A per-cell entry
+	 * in cellAlignMap still wins over the column alignment for that body cell.
+	 */
+	public HtmlTable(GenericTableVO vo, List<Integer> cellWidthList
+			, Map<Integer, Map<Integer, String>> cellAlignMap, Map<Integer, RowProperty> bodyRowPropertyMap
+			, Map<Integer, String> columnAlignMap) {
+		this(vo, cellWidthList, cellAlignMap, bodyRowPropertyMap);
+		if (columnAlignMap != null) {
+			this.columnAlignMap.putAll(columnAlignMap);
+		}
+	}
+	
+	/**
+	 * Sets the alignment of one whole column (header, body and footer cells) and returns this
+	 * table, so the call can follow any constructor. A null align resets the column to left.
+	 */
+	public HtmlTable setColumnAlign(int columnIndex, String align) {
+		columnAlignMap.put(columnIndex, align);
+		return this;
 	}
 	
 	public String getDisplayableTable() {
@@ -92,7 +121,7 @@
 		if (table.getRecordHeader() != null && table.getRecordHeader().size() > 0) {
 			buf.append("<tr>");
 			for (int i = 0; i < table.getRecordHeader().size(); i++) {
-				buf.append("<th align=\"left\" bgcolor=\"" + subHeaderColor +
+				buf.append("<th align=\"" + getColumnAlignText(i) + "\" bgcolor=\"" + subHeaderColor +
 						"\" ");
 				// cellWidthList is read by column index, so it needs at least as many entries as
 				// there are header cells; for example, three headers with a two-entry list make
@@ -121,7 +150,7 @@
 					// With no RowProperty for this row, the style gets empty background and color
 					// values and normal font style. Example: an align map {2: {1: "right"}}
 					// right-aligns only the second cell of the third record, and every other cell
-					// gets "left".
+					// takes its column alignment, which is "left" unless one is set for the column.
 					buf.append("<td style=\"background-color:" + getBodyCellBackgroundColor(i) +
 							"; font-style:" + getBodyCellFontStyle(i) +
 							"; color:" + getBodyCellTextColor(i) + ";\" " +
@@ -138,7 +167,7 @@
 		if (table.getRecordFooter() != null && table.getRecordFooter().size() > 0) {
 			buf.append("<tr>");
 			for (int i = 0; i < table.getRecordFooter().size(); i++) {
-				buf.append("<th align=\"left\" bgcolor=\"" + footerColor +
+				buf.append("<th align=\"" + getColumnAlignText(i) + "\" bgcolor=\"" + footerColor +
 						"\" ");
 				// Same width precondition as the header row, applied per footer cell.
 				if (cellWidthList != null) {
@@ -163,7 +192,6 @@
 	 * The int indexes are boxed to Integer here, so the lookups match the Integer keys of the map.
 	 */
 	private String getBodyCellAlignText(Integer rowIndex, Integer columnIndex) {
-		String defaultAlignText = "left";
 		if (bodyCellAlignMap != null) {
 			Map<Integer, String> columnAlign = bodyCellAlignMap.get(rowIndex);
 			if (columnAlign != null) {
@@ -173,7 +201,16 @@
 				}
 			}
 		}
-		return defaultAlignText;
+		return getColumnAlignText(columnIndex);
+	}
+	
+	/**
+	 * Alignment of a whole column, used directly by header and footer cells and by body cells that
+	 * have no entry of their own; "left" when the column has no alignment.
+	 */
+	private String getColumnAlignText(Integer columnIndex) {
+		String alignText = columnAlignMap.get(columnIndex);
+		return alignText != null ? alignText : "left";
 	}
 	
 	private String getBodyCellBackgroundColor(Integer rowIndex) {
